Every injected `EvbenoImageUseCase` receives the same fixed quality list: SD, HD and FHD. A screen that should offer only SD, or only SD and HD, cannot get that through Koin and would have to build the use case by hand.

Let a call site choose a subset of these three qualities when it requests the use case. Requests that choose nothing must still get all three, in today's order, and the `60000L` argument stays as it is. The chosen qualities should always arrive in the SD, HD, FHD order. An empty choice or an unsupported quality should fail with a clear message.

The `EvbenoImageUseCase` binding calls `backgroundEvbenoImageUseCase()` without any input. That extension resolves two dependencies with `get()`, then passes a literal list of `VideoQualityOption.SD`, `HD` and `FHD`, followed by `60000L`. Because the list is written inside the function, a requester has no influence on it. The KDoc even calls it a fixed quality list. A caller that needs fewer qualities would have to construct the use case directly and find both dependencies itself, which defeats the purpose of the binding.

The choice belongs to the individual request, since two screens may want different subsets at the same moment. Koin's definition parameters fit this well: the `factory` lambda can receive them, and a factory builds a new instance for each request anyway. A Koin property would be one setting for the whole application. Separate named bindings would need one definition per subset, and every call site would have to know the right qualifier. So I read an optional parameter in the existing binding and leave its type and its lack of a qualifier alone, so that plain requests still resolve it.

The parameter is a `List<VideoQualityOption>`, looked up by type with `getOrNull`. That has a trap: someone who writes `parametersOf(VideoQualityOption.SD)` passes a bare option and not a list, so the lookup finds nothing and the request silently gets all three qualities. I therefore add a small public function, `evbenoImageParameters`, which takes the options as varargs and wraps them in a list. Its signature only admits `VideoQualityOption` values, and its KDoc shows the intended call. It needs an import of `parametersOf`, which comes from the Koin library already in use.

The three supported options move into one private list, `EVBENO_QUALITIES`. It serves both as the default and as the reference for what is allowed. A new helper, `evbenoQualities`, takes the requested list or null, falls back to the supported list, checks the result, and then filters the supported list by membership. Filtering in that direction fixes the order at SD, HD, FHD whatever order the caller used, and it also removes duplicates. The current KDoc mentions the order explicitly, so the use case probably depends on it, and I do not want a caller to break it by accident.

Two inputs deserve an error. An empty list would create a use case with no quality at all, and falling back to the default there would hide a mistake such as a filter that matched nothing. An option outside the supported three, if `VideoQualityOption` has any, should not be dropped silently either, because the caller would get something other than what was asked for. Both cases use `require`, so the cause is an `IllegalArgumentException` with a message that names the use case. It is thrown while Koin creates the instance, so Koin probably wraps it in its own creation exception.

Take a plain request without parameters. Today the constructor receives the list SD, HD, FHD and `60000L`. Afterwards `getOrNull` returns null, the helper falls back to `EVBENO_QUALITIES`, both checks pass, and the filter yields SD, HD, FHD again, still followed by `60000L`. Now take a request with `evbenoImageParameters(VideoQualityOption.HD, VideoQualityOption.SD)`. Under the present binding such parameters would be ignored and the use case would still receive all three. With the new binding it receives SD, HD.

The `filter` call also returns a new list on the default path. That matters because the header comment says that nothing is shared between injections, and handing out the private list itself would weaken that statement. I add a sentence about the optional parameter to the header, and the KDoc of `backgroundEvbenoImageUseCase` has to stop calling the list fixed. I leave `60000L` alone: it is probably a duration in milliseconds, but nothing here says what it controls, so I have no good basis for making it adjustable.

One point still has to be checked. Some Koin versions also consult the passed parameters when they resolve a nested `get()`. That would only interfere if one of the two injected dependencies were itself a `List`, which is unlikely, but the constructor of `EvbenoImageUseCase` should confirm it.

A test can load the module with fakes for the two dependencies and inspect the list that the use case receives. It should pin down four cases: no parameters gives SD, HD, FHD; HD and SD in reverse order give SD, HD; a repeated SD gives a single SD; and `evbenoImageParameters()` without arguments fails with the message about a missing quality. If `VideoQualityOption` has a fourth value, that value should produce the unsupported message.

@@ -2,11 +2,28 @@
  * Registers the app's use cases, repository holders and wrappers with Koin, all as factories, so
  * every injection builds a new instance and nothing is shared. Each get() is resolved by type from
  * the loaded modules. Three bindings are built by private Scope extensions at the end of the file.
+ * A request for EvbenoImageUseCase may pass evbenoImageParameters() to choose its qualities.
  */
 package app.core3
 
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/** The qualities EvbenoImageUseCase supports, in the order it receives them. */
+private val EVBENO_QUALITIES: List<VideoQualityOption> =
+    listOf(VideoQualityOption.SD, VideoQualityOption.HD, VideoQualityOption.FHD)
+
+/**
+ * Koin parameters that restrict a requested EvbenoImageUseCase to the given qualities:
+ *
+ *     get<EvbenoImageUseCase> { evbenoImageParameters(VideoQualityOption.SD) }
+ *
+ * The order of the arguments does not matter. Creating the use case fails if no quality or an
+ * unsupported one is given.
+ */
+fun evbenoImageParameters(vararg qualities: VideoQualityOption) =
+    parametersOf(qualities.toList())
 
 val AppModule = module {
     factory { AuthRepositoryHolder(get()) }
@@ -22,8 +39,11 @@
         backgroundDeleteAccountUseCase()
     }
 
-    factory {
-        backgroundEvbenoImageUseCase()
+    // Without parameters the use case gets every supported quality.
+    factory { params ->
+        backgroundEvbenoImageUseCase(
+            evbenoQualities(params.getOrNull<List<VideoQualityOption>>())
+        )
     }
     factory {
         backgroundLikeImageUseCase()
@@ -68,12 +88,29 @@
 }
 
 /**
- * Along with two injected dependencies, it receives a fixed quality list ordered SD, HD, FHD and
- * the constant 60000L.
+ * Along with two injected dependencies, it receives the given quality list, ordered SD, HD, FHD,
+ * and the constant 60000L.
  */
-private fun Scope.backgroundEvbenoImageUseCase(): EvbenoImageUseCase {
-  return EvbenoImageUseCase(get(), get(),
-      listOf(VideoQualityOption.SD, VideoQualityOption.HD, VideoQualityOption.FHD), 60000L)
+private fun Scope.backgroundEvbenoImageUseCase(
+    qualities: List<VideoQualityOption>
+): EvbenoImageUseCase {
+  return EvbenoImageUseCase(get(), get(), qualities, 60000L)
+}
+
+/**
+ * Returns the requested qualities in supported order and without duplicates, or all supported
+ * qualities if requested is null.
+ */
+private fun evbenoQualities(requested: List<VideoQualityOption>?): List<VideoQualityOption> {
+  val selected = requested ?: EVBENO_QUALITIES
+  require(selected.isNotEmpty()) { "No quality given for EvbenoImageUseCase" }
+
+  val unsupported = selected.filterNot { it in EVBENO_QUALITIES }
+  require(unsupported.isEmpty()) {
+    "Unsupported qualities for EvbenoImageUseCase: $unsupported"
+  }
+
+  return EVBENO_QUALITIES.filter { it in selected }
 }
 
 private fun Scope.backgroundLikeImageUseCase(): LikeImageUseCase {
